Every score and count in a shop entry arrives as text: level, pet_num and the three rate_* values. Each screen that wants to sort shops by rating, compare levels or show a pet count has to parse these itself and decide what to do with missing or malformed values. Parsing them as text and sorting gives wrong orders, such as "10" before "9". Shop entries should offer a numeric reading of these values. It should fall back to a default the caller chooses when the text is absent, blank or not a number. The raw string accessors and the JSON shape must stay exactly as they are.

Today `DataBean` stores `level`, `pet_num`, `rate_deal`, `rate_comment` and `rate_activity` as plain Strings. Each has a getter and setter that only hand the reference back. The comment on the rate fields warns that sorting them as text puts "10" before "9" and tells the caller to parse first. The header comment repeats this: arithmetic or sorting needs explicit parsing by the caller. So the bean names the weakness but leaves every consumer to solve it alone.

The bean is filled by Gson from server JSON in the shop fragments, and its lists are handed to the shop list adapter. Each of these places would need its own parse and its own try/catch, and they could easily disagree about what a null or garbled value means. The bean is the one type all of them share, so this is the natural place for a single, consistent numeric reading.

I add read-only numeric accessors beside the existing ones. There are `getRateDealValue`, `getRateCommentValue` and `getRateActivityValue` returning double, plus `getPetNumValue` and `getLevelValue` returning int. Each takes the fallback as a parameter. I considered changing the field types to numbers instead and rejected it. Gson would then fail or coerce on values the server sends as text, the string getters that callers use would break, and the stored format would change. A fixed fallback of 0 is also wrong in general. For sorting, a shop with no rating might belong at the bottom, while for display "unknown" might need a sentinel such as -1. A parameter lets each caller decide without a second overload. These are methods, not fields, and the helpers are static, so Gson's field-based mapping still sees exactly the same fields.

The parsing lives in two private static helpers, `parseDouble` and `parseInt`. Each returns the default for null, for a string that is empty after trimming, and on NumberFormatException. Trimming matters because server text sometimes carries stray spaces, and Integer.parseInt(" 3 ") would otherwise fail. For doubles I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and either would poison a comparator or an average, so the caller's default is the safer answer.

There are a few edge cases. The int readings are strict: a level of "4.0" is not an integer literal and yields the default rather than being truncated. Guessing at rounding would hide data problems. `getPetNumValue` deliberately reads only `pet_num` and never falls back to `pet_list.size()`. The existing comment says the two are set separately and need not match, and quietly mixing them would blur that. I say so in the new method's comment.

The header comment becomes partly false once the bean can parse, so I reword it. It now says numeric readings exist with a caller-given default, and that the plain accessors still store and return references without checks. The rate comment's advice to parse before comparing stays true, and the new methods are now one way to do it. Nothing else in the file needs to change, and the nested `PetListBean` is untouched.

Some examples. With `rate_deal` set to "9" on one shop and "10" on another, comparing the strings with compareTo puts "10" first. With the new accessors, `getRateDealValue(0)` gives 9.0 and 10.0, and a numeric comparison orders them correctly. With `pet_num` set to " 3 ", `getPetNumValue(0)` returns 3. With `pet_num` left null, or set to "abc", `getPetNumValue(-1)` returns -1. The string getters return " 3 ", null and "abc" exactly as before.

A test should cover the following. Parse a JSON entry through Gson and check that the string getters are unchanged. Check that each numeric accessor returns the parsed value for well-formed input. Check that null, blank, non-numeric, "NaN" and "Infinity" all return the supplied default. Check that "4.0" for `level` gives the default rather than 4. Check that `getPetNumValue` ignores the size of `pet_list`.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of a code string, a msg string and a list of DataBean entries, each entry
  * carrying string fields plus its own list of PetListBean rows. Every scalar here is a String,
- * counts and scores included, so arithmetic or sorting needs explicit parsing by the caller.
- * Accessors only store and return references and check nothing.
+ * counts and scores included. DataBean also offers numeric readings of level, pet_num and the
+ * rate_* values, which return a caller-given default when the text is missing or not a number.
+ * The plain accessors only store and return references and check nothing.
  */
 package com.melravel.melravel.bean;
 
@@ -111,6 +112,22 @@
             this.rate_activity = rate_activity;
         }
 
+        /**
+         * Numeric readings of rate_deal, rate_comment and rate_activity. Each returns defaultValue
+         * when the text is null, blank, not a number, NaN or infinite.
+         */
+        public double getRateDealValue(double defaultValue) {
+            return parseDouble(rate_deal, defaultValue);
+        }
+
+        public double getRateCommentValue(double defaultValue) {
+            return parseDouble(rate_comment, defaultValue);
+        }
+
+        public double getRateActivityValue(double defaultValue) {
+            return parseDouble(rate_activity, defaultValue);
+        }
+
         public String getPet_num() {
             return pet_num;
         }
@@ -119,6 +136,14 @@
             this.pet_num = pet_num;
         }
 
+        /**
+         * Reads pet_num as an int, or returns defaultValue if it is not an integer. pet_list is
+         * not consulted.
+         */
+        public int getPetNumValue(int defaultValue) {
+            return parseInt(pet_num, defaultValue);
+        }
+
         public String getSDSIID() {
             return SDSIID;
         }
@@ -181,6 +206,36 @@
 
         public void setLevel(String level) {
             this.level = level;
+        }
+
+        /**
+         * Reads level as an int, or returns defaultValue if it is not an integer.
+         */
+        public int getLevelValue(int defaultValue) {
+            return parseInt(level, defaultValue);
+        }
+
+        private static double parseDouble(String value, double defaultValue) {
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double result = Double.parseDouble(value.trim());
+                return Double.isNaN(result) || Double.isInfinite(result) ? defaultValue : result;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
